The controller turns message names into ids for the current transaction, but it cannot do the reverse. A screen showing an existing message pair gets only numeric input and output ids, and has to load the transaction and search its message lists itself to show readable names. The controller should report the names of the current input and output messages within the current transaction.

Today the name-to-id direction is fully handled. `setInputMessageId(String)` loads the current transaction with `retrieveTransaction()` and scans `tran.getInputMessage()` for the first message whose name matches. `setOutputMessageId(String)` does the same over the output list. The only way back out is through `getInputMessageId()` and `getOutputMessageId()`, which return bare `BigInteger` values. The import wizard page reads exactly those ids and also calls `retrieveTransaction()`. So it probably repeats the id-to-name search on its own, and that copy can drift from the rules the controller applies.

I want two public methods, one for the input message name and one for the output message name. Each reads the stored id. If the id is set, it loads the transaction through `retrieveTransaction()` and looks the id up in the matching message list. I name them with the `retrieve` prefix already used for `retrieveTransaction` and `retrieveTransactionFileName`, because they touch the project and throw `JAXBException` and `CoreException` just as those do. They are not plain getters like `getTranId`.

I could have written two more private loops shaped like `getInputMessageId(Tran, String)`. Instead I put a single private helper behind both, which takes the message list and the id. The list is the only thing that differs between input and output. Only the helper's comparison is new: it is `messageId.equals(currentMessage.getId())`, so a message without an id simply fails to match instead of throwing.

Edge cases all give null. With no message id set, the transaction is never loaded. With no transaction id set, `retrieveTransaction()` already returns null and I check for that. If the id matches no message in the list, the helper falls through to null. This happens, for example, after `setTranId(BigInteger)` points at a transaction that lacks the old message, since that overload does not clear the ids. A null message list is also treated as no match. If two messages share an id, the first in list order wins, the same as the name search. Existing methods and their behaviour stay as they are, so every current caller keeps working. The wizard page may later switch to the new methods, but that is a separate step.

Example: the current transaction has input messages REQ with id 4 and ALT with id 6, and the stored input id is 6. Today the controller can only hand back 6. With the new method it returns "ALT". If the stored id is 9, the result is null. A test should pin down these cases. It should also check the round trip: after `setOutputMessageId("RESP")` on a transaction with RESP as an output message, the output name method returns "RESP". An input id that exists only in the output list must not resolve from the input side.

@@ -198,6 +198,24 @@
 	}
 
 	/**
+	 * @return the name of the current input message in the current transaction, or null if no
+	 * transaction or input message is set or no input message has that id
+	 * @throws CoreException 
+	 * @throws JAXBException 
+	 */
+	public String retrieveInputMessageName() throws JAXBException, CoreException{
+		BigInteger msgId = getInputMessageId();
+		String retVal = null;
+		if(msgId!=null){
+			Transaction tran = retrieveTransaction();
+			if(tran!=null)
+				retVal = getMessageName(tran.getInputMessage(), msgId);
+		}
+		
+		return retVal;
+	}
+
+	/**
 	 * @return the inputMessageId
 	 */
 	public BigInteger getInputMessageId() {
@@ -260,6 +278,39 @@
 	}
 	
 	/**
+	 * @return the name of the current output message in the current transaction, or null if no
+	 * transaction or output message is set or no output message has that id
+	 * @throws CoreException 
+	 * @throws JAXBException 
+	 */
+	public String retrieveOutputMessageName() throws JAXBException, CoreException{
+		BigInteger msgId = getOutputMessageId();
+		String retVal = null;
+		if(msgId!=null){
+			Transaction tran = retrieveTransaction();
+			if(tran!=null)
+				retVal = getMessageName(tran.getOutputMessage(), msgId);
+		}
+		
+		return retVal;
+	}
+	
+	private String getMessageName(List<MessageType> messageList, BigInteger messageId){
+		if(messageList!=null){
+			MessageType currentMessage;
+			for(int i=0; i<messageList.size(); i++){
+				currentMessage = messageList.get(i);
+				// The first message with that id in list order decides the name.
+				if(messageId.equals(currentMessage.getId())){
+					return currentMessage.getName();
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * @return the outputMessageId
 	 */
 	public BigInteger getOutputMessageId() {
